Shots in flight have no reach limit. Once spawned, a projectile keeps moving at its energy every update until it hits a unit, meets a solid tile or leaves the screen, so a short-range weapon cannot be expressed and a miss only ends at the screen edge. Callers need to be able to give a shot a maximum flight distance, after which it stops on its own like a shot that met a wall. Shots spawned the way they are today must behave exactly as before, with no limit.

Right now a projectile's flight ends in only three ways, all in updateAndCheck or the collision hooks. Main.isTileSolid on the next step triggers explode(true, Long.MIN_VALUE, -1, -1, -1). hasCollision, or the cell check through onEnterCell and hitCell, can make it explode on a unit. Otherwise, after the move, updateVisibility runs and the shot is removed once onScreen is false. Nothing counts how far the shot has gone, so its reach is set only by the screen and the map.

This gap is a feature of this class alone: energy is the distance moved per update, and spawn is the only way to build a shot. Reach belongs right beside those two. What I want is a per-shot range, in the same units as energy, with a non-positive value meaning unlimited. Spawn takes it. updateAndCheck checks it after each move.

I am keeping the existing spawn signature untouched because Main calls Projectile.spawn today, and those calls must still compile and give unlimited shots. That spawn becomes a one-line delegate to a new spawn that takes an extra range argument and passes 0. The new overload holds the current body, so the count limit, the bounds check, the sound, projectileCount and the spread logic for non-player shots are shared and cannot drift apart. Both versions still return null in exactly the same cases. The private constructor gains the range parameter. It is reachable only through spawn, so nothing outside is affected.

I also considered a static, game-wide range field like projectileCount. The code already shows what shared static state does here: spreadIndex is one counter carried across all owners, and its comment has to warn about that. Range is a property of the weapon that fired the shot, so it belongs on the instance and is fixed at spawn.

Two public fields hold the state: range as given, and travelled, the distance flown so far. Making them public matches the rest of the class, where heading, aimAngle, energy and historyIndex are all public and Main reads some of them directly.

The check sits in updateAndCheck right after "if(!active) return;". At that point the shot has really moved this update and is still alive. An earlier position would be wrong. When Main.isTileSolid is true the method returns before moving, and when hasCollision is true it also returns without moving. Neither case should count as distance flown, and placing the check after the move means they do not. The check is guarded by !exploded, for two reasons. A blast also moves through moveActorTo and decays energy to three quarters, and that sliding must not count as flight. Also, moveActorTo can probably run onEnterCell, which can explode the shot on a unit during the move. In that case the shot is already exploded when the check comes, and the range logic has to stay out of the way.

When the limit is reached, the shot stops exactly as a shot on a solid tile does: explode(true, Long.MIN_VALUE, -1, -1, -1), then return. That sets energy to 0, keeps the position, sets subtype 4 or 5 by fromPlayer, and uses blastImage -1. So no tile is converted and destroy draws only the subtype sprite. Reusing this path means the duration lookup in Main.tables, the expiry at the end of updateAndCheck, and onRemove freeing the projectileCount slot all work with no new code. Returning at once mirrors the solid-tile branch. The skipped updateVisibility, cull and decay simply happen on the next update, which already handles an exploded shot with no image.

Here is an example with energy 40 and range 100. Under the present lines the shot moves 40 per update until something stops it. Under the new lines travelled becomes 40 after the first move and 80 after the second. After the third move it is 120, which is at least 100, so the shot stops there, having flown 120 units beyond the spawn offset. The last step is not clipped, so a shot can overshoot its range by less than one step. I accept that, because shortening the final step would mean changing the call to getOffsetPosition, and the solid and collision checks were made against the full step. With range 0, or with the old spawn, the guard range > 0 is false, travelled is never touched, and the update is identical to today.

There are some edge cases. A shot with energy 0 never reaches its range, which is fine because it never moves either. The distance argument of spawn offsets the starting position but is not counted in travelled, and I say so on the field, since callers choosing a range should know it is measured from the spawn point and not from the owner. When activeCharacter is 1, heading is rebuilt each update with a wobble, but each step still has length energy, so counting energy per move stays accurate. Overflow of travelled is not a real concern, because it only grows while range is positive and stops within one step of range.

Comments need updating too. The spawn javadoc should say that the old form means no limit and that the new one stops the shot at its range. The field javadocs should describe range and travelled. The "Order matters" summary on updateAndCheck must now list the range stop between the move and the off-screen cull, or it becomes false.

A test should pin down several things. Spawning with the old signature and running updates leaves travelled at 0 and the shot unexploded on open ground. A shot spawned with energy 40 and range 100 is not exploded after two updates, is exploded with energy 0 and blastImage -1 after the third, and later frees its projectileCount slot when removed. A shot that hits a unit before its range is used keeps the unit-hit blast and image.

@@ -28,6 +28,19 @@
 	 * quarters each update.
 	 */
 	public int energy; 
+	
+	/**
+	 * How far a shot may fly, in the same units as energy, before it stops on its own the way a
+	 * shot that meets a solid tile does; 0 or less means no limit, which is what spawn without a
+	 * range gives.
+	 */
+	public int range;
+	/**
+	 * Distance flown so far: the sum of energy over every update in which the shot moved before
+	 * exploding. The offset given by the distance argument of spawn is not counted, and nothing is
+	 * counted while range is 0 or less.
+	 */
+	public int travelled;
 	
 	public boolean exploded;
 	/**
@@ -58,7 +71,7 @@
 	 * Only reachable through spawn, which enforces the count limit and bounds check before
 	 * building.
 	 */
-	private Projectile(WorldObject owner, int angle, int energy){
+	private Projectile(WorldObject owner, int angle, int energy, int range){
 		super((byte) 10, (byte) 3); 
 	
 		timed = false; 
@@ -66,6 +79,8 @@
 		this.owner = owner; 
 		this.heading = angle;
 		this.energy = energy;
+		this.range = range;
+		this.travelled = 0;
 	
 		if(Main.activeCharacter == 1) {
 			this.aimAngle = heading; 
@@ -87,15 +102,25 @@
 	
 	/**
 	 * Returns null, with no sound and no count change, when three shots are live or the offset
-	 * position is outside the map, so callers must handle null.
+	 * position is outside the map, so callers must handle null. The shot has no range limit and
+	 * flies until it hits something or leaves the screen.
 	 */
 	public static Projectile spawn(Main game, WorldObject owner, long position, int angle, int distance, int energy, boolean fromPlayer){
+		return spawn(game, owner, position, angle, distance, energy, fromPlayer, 0);
+	}
+	
+	/**
+	 * Like spawn without a range, but the shot stops by itself once the energy it has moved since
+	 * spawning adds up to at least range; the last step is not shortened, so it may overshoot by
+	 * less than one step. A range of 0 or less means no limit. Returns null in the same cases.
+	 */
+	public static Projectile spawn(Main game, WorldObject owner, long position, int angle, int distance, int energy, boolean fromPlayer, int range){
 		long newPos = offsetPosition(position, angle, distance); 
 		
 		if(projectileCount >= 3 || !Main.isPositionInBounds(newPos)) 
 			return null; 
 		
-		Projectile proj = new Projectile(owner, angle, energy);
+		Projectile proj = new Projectile(owner, angle, energy, range);
 	
 		// Hits need elevations within 0x800 of each other, so adding 1843 keeps a shot close to its
 		// owner's.
@@ -254,7 +279,8 @@
 
 	/**
 	 * Order matters: adjust elevation, steer, compute the next step, stop on a solid tile or a
-	 * collision, move, cull off-screen, wobble the heading, then decay and expire a blast.
+	 * collision, move, stop a shot that has used up its range, cull off-screen, wobble the
+	 * heading, then decay and expire a blast.
 	 */
 	public final void updateAndCheck() {
 		byte groundTile = getTileBelow();
@@ -352,6 +378,18 @@
 		if(!active)
 			return; 
 		
+		if(!exploded && range > 0) {
+			// Counts the step just taken; once the total reaches range the shot stops where it
+			// now is, with no image, exactly like a shot that meets a solid tile.
+			travelled += energy;
+			
+			if(travelled >= range) {
+				explode(true, Long.MIN_VALUE, -1, -1, -1);
+				
+				return;
+			}
+		}
+		
 		updateVisibility(); 
 		
 		if(!this.onScreen)
